A diagonalization result cannot be evaluated safely more than once. Numeric evaluation overwrites the exact P, D and P inverse, so a second run wraps equations in equations, and a failure partway leaves exact matrices mixed with equations. Evaluating with nothing loaded throws, and a failed reload keeps the old matrices.

Evaluation should be repeatable and all-or-nothing, yielding null when no diagonalization is loaded. A failed reload should leave no old matrices behind. `getNodeAt` should return the exact P, D and P inverse for "0", "1" and "2", even after numeric evaluation. The existing getters should otherwise keep working as they do.

The trouble is confined to the `HiPER` action, and it comes from three mutable fields that mean two different things. After `loadNode`, `derivativeP`, `derivativeD` and `derivativeY` hold the exact matrices from `diagonalize`. After `createCachedNode`, the same fields hold numeric equations such as P = matrix. Nothing records which of the two states a field is in, so the code only works if each run of `createCachedNode` comes right after a fresh, successful run of `loadNode`.

The first consequence is that `createCachedNode` consumes its own input. It evaluates `derivativeP!!` and assigns the resulting equation back to `derivativeP`. A second call without a fresh load therefore passes an equation to the evaluator and wraps whatever comes back in another equation. The list branch right below does not have this problem, because it reads `pendingList` and puts the evaluated copies into `resultList`.

The second consequence is a half-converted state. The three assignments run one after another, so if `evaluate` throws for D, `derivativeP` is already an equation while `derivativeD` and `derivativeY` are still exact. The getters then hand out a mixed set, and a retry starts from that mixed set. The view code passes all three getters to its fields, so such a mixture could end up on screen.

Two smaller faults have the same origin. The `!!` calls throw if no matrices were stored, as the comment above the branch admits. Also, `loadNode` only assigns the fields when the diagonalization succeeds, so a later load that stops early leaves the previous matrices in place, and the getters keep describing an operand that is no longer the current one.

Finally, the exact matrices are lost after evaluation, and there is no indexed way to get them. `getNodeAt` picks single items for `E` and `e`, but for `HiPER` it goes straight to the base implementation. Someone who wants to continue calculating with D should get the exact matrix, because the numeric one may already be rounded.

I want the two states to be two separate values. A small private class, `Decomposition`, holds P, D and P inverse in read-only properties. One field, `exactDecomposition`, is written only by `loadNode`, and another, `shownDecomposition`, holds the equations. The method `toEquations` builds a new `Decomposition` from an existing one, so the exact instance is never reassigned. This is the same separation that the list branch already has between `pendingList` and `resultList`.

A narrower fix would be a boolean that says whether the fields have been converted. It would stop the double wrapping, but it would not bring the exact matrices back, and it would still need special handling for a failure between the assignments. Three extra fields for the exact nodes would work, but then six fields have to be kept in step by hand. Grouping the parts makes all-or-nothing behaviour come almost for free, because the constructor call only completes when all three equations exist.

Take a diagonal matrix with entries 2 and 3, and suppose `diagonalize` yields the identity for P and the same diagonal matrix for D. Today the first `createCachedNode` turns `derivativeP` into the equation P = identity, and the second call evaluates that equation and puts its result on the right of another P = equation. With the separated state, both calls read the identity from `exactDecomposition`, and both return P = identity. `getDerivativeD` likewise gives a single equation for D after either call.

For the index access, suppose D contains 1/3. After evaluation today, `derivativeD` holds an equation whose matrix probably shows a decimal near 0.333, and the fraction is gone from the object. With the new state, `getNodeAt("1")` passes the exact D to `prepareResult`, so the fraction survives. The strings "0" and "2" select P and P inverse in the same way. I want the bare matrix here and not the equation, because the equation is a label for display and the matrix is what a further calculation needs.

For `HiPER`, I match those three strings directly instead of parsing an integer. A null element, "3" or any other text still reaches `super.getNodeAt`, and so does a valid index when no decomposition is loaded. The `E` and `e` path keeps its own conversion and its own exceptions. What changes for "0", "1" and "2" is deliberate, although I still have to check whether any caller relies on the base answer for those strings.

The public getters must keep their present sequence, since the view reads them. They return null before a load, the exact matrices after a load, and the equations after a successful evaluation. `currentDecomposition` provides this by preferring the equations and falling back to the exact set. I clear the equations before each evaluation, so after a failed one the getters return three exact matrices and never a mixture. `loadNode` clears both fields at its start, before any of its early returns, so a failed reload leaves the getters at null.

Once `loadNode` clears the old matrices, keeping `!!` on the decomposition would make a failed reload followed by an evaluation throw. Returning null is the better answer, because `createCachedNode` already has a nullable return type. The `!!` on the individual parts moves into `toEquations`, because `Decomposition` accepts nullable nodes just as the old fields did. I leave `getActiveActions` as it is: the exact matrices would now allow an exact form for `HiPER`, but the view would probably need its own work for that, and the getters feed the display with equations.

The three source strings that the parser turns into the left sides of the equations move into the companion object as private constants. They keep their text exactly, including the `\u2212` escape for the minus sign, so the equations read as they do now. The file comment describes the old fields and the comment on the fields describes the old overwriting, so they have to say which function writes which state, and the comment about the throwing `!!` calls has to go.

A test should load a diagonalizable matrix, call `createCachedNode` twice and check that both returned nodes are equal single equations. It should check that `getNodeAt` gives the exact parts for "0", "1" and "2" both before and after evaluation. Another case should call `createCachedNode` without a load and expect null. One more should load successfully, make the next load fail and expect null from all three getters. If an evaluation of D can be made to fail, the test should also confirm that `getDerivativeP` still returns the exact matrix.

@@ -2,9 +2,10 @@
  * Runs one matrix operation, chosen by actionType, on the node's single matrix argument:
  * determinant, Gauss-Jordan inverse, rank, trace, reduced basis, eigenvalues or diagonalization.
  * loadNode computes the exact result. For the E and e actions it also keeps the list in
- * pendingList, and for HiPER it keeps the three diagonalization matrices in fields.
- * createCachedNode then evaluates these numerically, so for HiPER it needs loadNode to have run
- * first.
+ * pendingList, and for HiPER it keeps the three exact matrices in exactDecomposition.
+ * createCachedNode then evaluates these numerically. For HiPER it returns null unless loadNode
+ * has succeeded first. Its equations go into shownDecomposition, so the exact matrices survive
+ * and getNodeAt can return them by index.
  */
 package android.core
 
@@ -12,23 +13,69 @@
     val actionType: ActionType, node: TreeNode, nBase: NumberBase
 ) : DetailBase(node, nBase) {
     /**
-     * Filled only by loadNode's HiPER branch with P, D and P inverse. createCachedNode then
-     * replaces each one with an equation that names it.
-     */
-    private var derivativeP: TreeNode? = null
-    private var derivativeD: TreeNode? = null
-    private var derivativeY: TreeNode? = null
+     * The three parts of a diagonalization: P, D and P inverse. An instance never changes, so
+     * exact matrices and the equations built from them cannot get mixed up.
+     */
+    private class Decomposition(
+        val p: TreeNode?,
+        val d: TreeNode?,
+        val pInverse: TreeNode?
+    ) {
+        /**
+         * Returns the part for the index "0", "1" or "2", and null for any other element.
+         */
+        fun partAt(element: String?): TreeNode? {
+            return when (element) {
+                "0" -> p
+                "1" -> d
+                "2" -> pInverse
+                else -> null
+            }
+        }
+
+        /**
+         * Evaluates each part and returns the results as equations that name them. This instance
+         * keeps its own parts.
+         */
+        fun toEquations(evaluator: Evaluator): Decomposition {
+            val parser = NodeParser()
+            val rules = ExpressionSimplifier2.CellRules
+            return Decomposition(
+                rules.equation(parser.parse(LABEL_P), evaluator.evaluate(p!!)),
+                rules.equation(parser.parse(LABEL_D), evaluator.evaluate(d!!)),
+                rules.equation(parser.parse(LABEL_P_INVERSE), evaluator.evaluate(pInverse!!))
+            )
+        }
+    }
+
+    /**
+     * The exact matrices. Only loadNode writes this field, and it is null while no
+     * diagonalization is loaded.
+     */
+    private var exactDecomposition: Decomposition? = null
+
+    /**
+     * The numeric equations from the last successful createCachedNode, or null if there are none
+     * for the loaded matrices.
+     */
+    private var shownDecomposition: Decomposition? = null
+
+    /**
+     * What the getters below read: the equations once they exist, and the exact matrices before.
+     */
+    private val currentDecomposition: Decomposition?
+        get() = shownDecomposition ?: exactDecomposition
 
     fun getDerivativeP(): TreeNode? {
-        return derivativeP
+        return currentDecomposition?.p
     }
 
     fun getDerivativeD(): TreeNode? {
-        return derivativeD
+        return currentDecomposition?.d
     }
 
     fun getDerivativeY(): TreeNode? {
-        return derivativeY
+        return currentDecomposition?.pInverse
     }
 
     /**
@@ -55,25 +102,22 @@
      */
     override fun getTypeName(): String = createKind().name + "." + actionType.name
 
-    // Evaluates the loaded results numerically; the decomposition is shown as P, D and P^-1
+    // Evaluates the loaded results numerically; the decomposition is shown as P, D and P^-1.
+    // Each call starts from the exact decomposition, so it can be repeated.
     override fun createCachedNode(): TreeNode? {
         try {
             val evaluator = Evaluator(
                 this.currentSession, this.base, Policy.NUMERIC, EvalFlags.DECIMAL, Sort.FULL,
                 this.currentSession.getAngleUnit()
             )
-            // The !! calls throw if loadNode has not stored the matrices. The equation for P
-            // becomes the main cached node, and D and P^-1 stay reachable through their getters.
+            // The equations are stored only when all three exist, so a failure leaves the getters
+            // with the exact matrices. The equation for P becomes the main cached node, and D and
+            // P^-1 stay reachable through their getters.
             if (actionType == ActionType.HiPER) {
-                val parser = NodeParser()
-                val rules = ExpressionSimplifier2.CellRules
-                derivativeP = rules.equation(parser.parse("Variable(P)"), evaluator.evaluate(derivativeP!!))
-                derivativeD = rules.equation(parser.parse("Variable(D)"), evaluator.evaluate(derivativeD!!))
-                derivativeY = rules.equation(
-                    parser.parse("Function(POWY;Variable(P);Number(\u22121))"),
-                    evaluator.evaluate(derivativeY!!)
-                )
-                return derivativeP
+                shownDecomposition = null
+                val equations = exactDecomposition?.toEquations(evaluator) ?: return null
+                shownDecomposition = equations
+                return equations.p
             }
             // Set by the E and e actions. Each item is evaluated on its own, and the evaluated
             // copies go into resultList.
@@ -98,8 +142,8 @@
     }
 
     /**
-     * HiPER offers only the default view. The other actions also offer exact and approximate
-     * forms.
+     * HiPER offers only the default view, and getNodeAt gives access to its exact matrices. The
+     * other actions also offer exact and approximate forms.
      */
     override fun getActiveActions(scopeValue: String?): Array<Type> {
         return if (actionType == ActionType.HiPER) {
@@ -110,6 +154,9 @@
     }
 
     override fun loadNode(): TreeNode? {
+        // Cleared before any early return, so a failed load does not keep the previous matrices.
+        exactDecomposition = null
+        shownDecomposition = null
         try {
             // Only a call with exactly one argument is handled, and a function of the EXCLUDED
             // type is rejected.
@@ -141,13 +188,11 @@
                 }
 
                 ActionType.HiPER -> {
-                    // The three parts are stored for createCachedNode, and P is returned as the
-                    // visible result.
+                    // The three exact parts are stored for createCachedNode and getNodeAt, and P
+                    // is returned as the visible result.
                     val results = derivator.diagonalize(operandD)
-                    derivativeP = results.p
-                    derivativeD = results.d
-                    derivativeY = results.pInverse
-                    return derivativeP
+                    exactDecomposition = Decomposition(results.p, results.d, results.pInverse)
+                    return results.p
                 }
 
                 else -> {}
@@ -158,6 +203,11 @@
         return null
     }
 
+    /**
+     * For E and e, element is the index of a list item. For HiPER, "0", "1" and "2" give the exact
+     * P, D and P inverse, also after createCachedNode has built the numeric equations. Everything
+     * else is left to the base class.
+     */
     override fun getNodeAt(element: String?): TreeNode? {
         if (actionType == ActionType.E || actionType == ActionType.e) {
             val items = this.getResultItems()
@@ -167,6 +217,12 @@
             val index = element!!.toInt()
             return ExpressionSimplifier2.CellRules.prepareResult(items[index])
         }
+        if (actionType == ActionType.HiPER) {
+            val part = exactDecomposition?.partAt(element)
+            if (part != null) {
+                return ExpressionSimplifier2.CellRules.prepareResult(part)
+            }
+        }
         return super.getNodeAt(element)
     }
 
@@ -175,5 +231,10 @@
         return result != null
     }
 
-    companion object
+    companion object {
+        // Parser sources for the left sides of the three diagonalization equations.
+        private const val LABEL_P = "Variable(P)"
+        private const val LABEL_D = "Variable(D)"
+        private const val LABEL_P_INVERSE = "Function(POWY;Variable(P);Number(\u22121))"
+    }
 }
